The share screen's onResume carries two long, nearly parallel branches, one for the selfie photo and one for the restaurant link. Each repeats the same "dialog cannot be shown" handling: log, set a result code, finish. The link branch also builds half the content before it finds there is no address to share. The selfie branch reads a "TYPE" value it never uses. This makes the flow hard to follow and easy to change inconsistently. The two share flows should read separately and share one failure path. Every result code, toast, overlay and the order of the checks must stay as they are.

Today onResume does everything inline. It reads the intent, and if a "TYPE" extra is present it pulls a `Selfi` from `ScreenActivity`, works out a place id (empty when there is no selfie), checks `ShareDialog.canShow(SharePhotoContent.class)` and either shows a photo share with the progress overlay or gives up. Without the extra it reads the restaurant's message, Facebook address and name. It checks `ShareDialog.canShow(ShareLinkContent.class)`, fills a `ShareLinkContent.Builder`, bails out with a toast when the address is blank, and otherwise shows the link share.

The two give-up paths are the same three statements with a different constant. Each logs `"!canShow"` under the tag `"Fb"`, calls `setResult` with a fresh `Intent`, and calls `finish()`. One passes `FACEBOOK_SELFI_RESULT_CODE` and the other passes `NO_FACEBOOK_INSTALLED_RESULT`. They differ only cosmetically: one stores the intent in a local first and the other passes `new Intent()` directly. This is the kind of duplication where a future fix lands in one branch and is forgotten in the other. I want one small private method that takes the result code and does all three steps.

The branches themselves are also the natural unit. Each is a complete "share this kind of content" flow, and nesting them three tabs deep inside an if/else in a lifecycle method hides that. I plan to make onResume a dispatcher. It checks `getIntent().hasExtra("TYPE")` and calls either a selfie-sharing method or a restaurant-link method. The `type` string read from the extra is never used, so the dispatcher checks only for the extra's presence. `intentTypeString` exists only to feed that check and goes with it.

Inside each new method I turn the positive `canShow` check into an early return. That removes one level of nesting and puts the failure case first, next to the condition that causes it. The happy path then reads straight down with no trailing else.

Order matters here and I want to keep it exactly. In the selfie flow the current code calls `ScreenActivity.getSelfi()` and computes the place id before `canShow` is checked. The getter probably has no side effects, but there is no reason to reorder it. I keep the place id computation first and fold the null check into a conditional expression with the same empty-string fallback. The comment about the place id staying empty still describes it.

In the link flow the order is subtler and the user can see it. The current code checks `canShow` first, and only inside that branch does it test for a blank address and show the toast. So when the dialog cannot show link content and the address is also blank, the caller gets result 47 and no toast appears. I keep that order: the `canShow` early return comes before the address check. What I do move is the builder work. Today `setContentTitle` and `setContentDescription` run on the builder before the address check, and that work is thrown away when the address is blank. Building the content only after both guards pass changes nothing observable, because the builder is local and is discarded either way. Reading the flow also becomes easier: all the reasons to stop come first, then the content is assembled.

The description fallback is an if/else that calls `setContentDescription` in both arms. I collapse it into one call with a conditional argument. It still tests `description.trim().compareTo("") != 0`, so the behaviour is exactly as before. A message of three spaces still yields the fallback text, and a non-blank message is passed through untrimmed as it is today. I keep the `compareTo` style rather than switching to `isEmpty()` so the condition reads the same as the address check just above it.

I also considered collapsing the three `ScreenActivity.getRestaurant()` calls into one local. That needs the restaurant model's type, and its import is not among the ones this class uses. Guessing its package would be a risk for a purely cosmetic gain, so the three reads stay as they are.

I also considered a single generic "share or fail" helper that takes a content class, a content object and a result code. The two flows are not symmetric enough for it. The photo flow shows the progress overlay after `show`, and the link flow has the extra blank-address exit that finishes without setting a result. A generic helper would need flags or callbacks for those differences and would be harder to read than two short methods. Only the failure tail is truly identical, so that is the only part I share.

The registered callbacks are left alone. Each dismisses the overlay, and only the photo flow shows it. Merging them would be a separate concern, and they are already short.

Take a concrete case. The screen opens from the fragment with no extras, and the restaurant has message `"  "`, name `"Bistro"` and address `"https://example"`. Today the link branch runs, `canShow` is true, the description becomes `"I like restaurant Bistro"`, the URL is parsed and the dialog is shown. With the new lines the dispatcher calls the link method, both guards pass, and the builder gets the same title, the same fallback description and the same URL before `shareDialog.show` is called. It is the same dialog with the same content.

Second case: the selfie screen opens with the extra, `getSelfi()` returns null, and the device cannot show photo content. Today the place id is `""`, `canShow` fails, and the code logs, sets result 45 with an empty intent and finishes. With the new lines the place id is still computed as `""` first, the early return calls the shared failure method with `FACEBOOK_SELFI_RESULT_CODE`, and that method logs `"!canShow"`, sets 45 with a new `Intent` and finishes. The caller sees the same result.

Callers are unaffected. One launches the activity with `startActivityForResult` using request code 45 and reads the result codes. The other builds an intent to this class, probably with the "TYPE" extra. None of the public constants, the extra key or the result codes change, and the new methods are private. No imports change either: `Intent`, `Uri`, `Log`, `Selfi` and the share model classes are all still used. onActivityResult is untouched apart from sitting next to the new helper.

A test should pin down the ordering facts that make this refactor safe. When link content cannot be shown and the address is blank, the result must be `NO_FACEBOOK_INSTALLED_RESULT` and no toast must appear. When link content can be shown and the address is blank, the activity must finish with no result set and the toast must appear. A whitespace-only message must still produce the "I like restaurant" fallback. On the photo side, a null selfie must still share with an empty place id, and a missing share capability must still return `FACEBOOK_SELFI_RESULT_CODE`.

@@ -74,80 +74,68 @@
 	protected void onResume() {
 		super.onResume();
 
-		Intent intentTypeString = getIntent();
-		if(intentTypeString.hasExtra("TYPE")) {
-			String type = intentTypeString.getStringExtra("TYPE");
-			
-
-			Selfi selfi = ScreenActivity.getSelfi();
-			// The place id stays empty when no selfie is available.
-			String placeId = "";
-			if ( selfi != null ){
-				placeId = selfi.getFacebookPlaceId();
-			}
-			
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				SharePhoto sharePhoto = new SharePhoto.Builder()
-						.setBitmap(TakeAselfiActivity.getCombineSelfiBitmap())
-						.build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhoto(sharePhoto)
-						.setPlaceId(placeId)
-						.build();
-				shareDialog.show(content);
-				// The overlay shown here is dismissed by the callbacks registered in onCreate.
-				DialogHelper.showProgressBarTransparent(this);
-			} else {
-				Log.e("Fb", "!canShow");
-
-				Intent intent = new Intent();
-				setResult(FACEBOOK_SELFI_RESULT_CODE, intent);
-				finish();
-			}
-
-
+		if(getIntent().hasExtra("TYPE")) {
+			shareSelfi();
 		}
 		else{
 			// None type
-			//content_description
-			String description = ScreenActivity.getRestaurant().getMessage();
-			//facebook_address 
-			String facebookAddress = ScreenActivity.getRestaurant().getFacebookAddress();
-			//Title
-			String title = ScreenActivity.getRestaurant().getName();
+			shareRestaurantLink();
+		}
+	}
 
+	/**
+	 * Shares the combined selfie bitmap tagged with the selfie's place id and shows the
+	 * progress overlay while the dialog is open.
+	 */
+	private void shareSelfi() {
+		Selfi selfi = ScreenActivity.getSelfi();
+		// The place id stays empty when no selfie is available.
+		String placeId = selfi != null ? selfi.getFacebookPlaceId() : "";
 
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-				builder.setContentTitle(title);
-				if(description.trim().compareTo("") != 0){
-					builder.setContentDescription(description);
-				}else{
-					builder.setContentDescription("I like restaurant " + title);
-				}
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			finishWithResult(FACEBOOK_SELFI_RESULT_CODE);
+			return;
+		}
 
-				// Without a Facebook address there is no link to share, so the screen shows a
-				// toast and finishes without setting a result.
-				if(facebookAddress.trim().compareTo("") == 0){
-					UIHelper.showToast(this, "No facebook address for the restaurant !");
-					finish();
-					return;
-				}
+		SharePhoto sharePhoto = new SharePhoto.Builder()
+				.setBitmap(TakeAselfiActivity.getCombineSelfiBitmap())
+				.build();
+		SharePhotoContent content = new SharePhotoContent.Builder()
+				.addPhoto(sharePhoto)
+				.setPlaceId(placeId)
+				.build();
+		shareDialog.show(content);
+		// The overlay shown here is dismissed by the callbacks registered in onCreate.
+		DialogHelper.showProgressBarTransparent(this);
+	}
 
-				builder.setContentUrl(Uri.parse(facebookAddress));
+	/**
+	 * Shares a link to the current restaurant's Facebook address.
+	 */
+	private void shareRestaurantLink() {
+		String description = ScreenActivity.getRestaurant().getMessage();
+		String facebookAddress = ScreenActivity.getRestaurant().getFacebookAddress();
+		String title = ScreenActivity.getRestaurant().getName();
 
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			finishWithResult(NO_FACEBOOK_INSTALLED_RESULT);
+			return;
+		}
 
-				ShareLinkContent content = builder.build();
-				shareDialog.show(content);
+		// Without a Facebook address there is no link to share, so the screen shows a
+		// toast and finishes without setting a result.
+		if(facebookAddress.trim().compareTo("") == 0){
+			UIHelper.showToast(this, "No facebook address for the restaurant !");
+			finish();
+			return;
+		}
 
-			} else {
-				Log.e("Fb", "!canShow");
-				setResult(NO_FACEBOOK_INSTALLED_RESULT, new Intent());
-				finish();
-			}
-
-
-		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		builder.setContentTitle(title);
+		builder.setContentDescription(description.trim().compareTo("") != 0
+				? description : "I like restaurant " + title);
+		builder.setContentUrl(Uri.parse(facebookAddress));
+		shareDialog.show(builder.build());
 	}
 
 	@Override
@@ -160,6 +148,15 @@
 	}
 
 	/**
+	 * Reports to the caller that the share dialog cannot be shown and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Log.e("Fb", "!canShow");
+		setResult(resultCode, new Intent());
+		finish();
+	}
+
+	/**
 	 * Returned when photo content cannot be shown; 47 is returned when link content cannot be
 	 * shown.
 	 */
